The category picker always animates its column weights. On opening, the change waits fifty milliseconds after the view is built and then plays the platform's default transition. Every later change to the columns uses the same default motion.

An opener cannot ask for the columns to change instantly, for example where motion is unwanted or only gets in the way. It also cannot make the transition shorter or longer.

Please let the opener turn the column animation off, or set how long it runs. Openers that set neither must see exactly today's behaviour.

Today every change of column weights goes through animateLayout. It clones the current constraints of rootLayout into a ConstraintSet and sets the horizontal weights of column_one and column_two: 0 and 1 when expanding, 1 and 2 otherwise. It then calls TransitionManager.beginDelayedTransition(rootLayout) with no transition argument before applyTo. So the motion is always the platform's default AutoTransition with its default duration.

The first expansion comes from onCreateView. That method posts a DelayedAction on a plain Handler with a 50L delay, and the action calls animateLayout(true). Elsewhere in the program, a choice in the list leads to animateLayout(false), and the back button also ends up in the layout change. All of these paths share the one hard-wired transition.

The gap is that the opener has no say in this. The fragment is set up entirely through public fields before it is shown: items, selectedIndex, showNumbers, compactMode and listener. There is nothing comparable for the motion. An opener that wants the picker to appear already expanded still gets a visible jump from the cloned starting weights to 0 and 1 a moment after the dialog shows. An opener that wants a snappier or slower slide has no way to get one either.

I want two opener-facing fields in the same style as the existing ones.

The first is a boolean, animateTransitions, defaulting to true. When it is false, animateLayout skips beginDelayedTransition and only applies the constraints, so the weights change at once.

The second is a long, transitionDuration, defaulting to 0. When it is above zero, animateLayout builds an AutoTransition, gives it that duration, and passes it to the two-argument beginDelayedTransition. When it is zero or negative, the existing one-argument call stays exactly as it is. That sentinel is deliberate. I could have stored the platform's default duration as the field's default, but then I would be guessing a number the framework owns. Keeping the no-argument call for the default case guarantees that SeriesFragment and VodFragment, which set neither field, get byte-for-byte the same transition they get now.

The opening path has to change as well, otherwise turning animation off only half works. With animateTransitions false, there is no reason to wait fifty milliseconds: the delay only exists so the transition plays once the dialog is on screen. In that case onCreateView calls animateLayout(true) directly, right after the adapter is attached. At that point rootLayout has been inflated and its children carry their constraint layout params. ConstraintSet.clone reads those params and applyTo writes them back, so doing this before the first layout pass should be fine. The dialog then never shows the pre-expansion weights. With animateTransitions true, the Handler post stays as it is, together with its comment about which looper runs the action. I am keeping the existing DelayedAction rather than adding a second runnable type, because DelayedAction already does the right thing in the animated case.

I also considered an option for the 50 ms delay itself. That seems less useful. The delay is a means to let the transition be seen, not something an opener reasons about, and with animation off it disappears anyway. Reading the duration from system animation settings was another option, but that ties the fragment to API levels and settings behaviour I would rather not depend on here. A plain field the opener controls is easier to explain and to test.

There is one difference from showNumbers and compactMode. Those two are copied into the adapter once in onCreateView, and a comment there warns that later changes do not reach it. The new fields are read inside animateLayout on every call, so changing them while the dialog is open affects the next column change. I say this in the field javadoc so nobody assumes the copy-once rule applies. I also extend the class header comment, which currently says only that the weights change with a transition fifty milliseconds after the view is built. It needs to mention the way out, or it becomes misleading. The javadoc on animateLayout gains a sentence on how the two fields shape the transition.

Some concrete cases:
- Default opener (animateTransitions true, transitionDuration 0): a Handler post fires after 50 ms and calls beginDelayedTransition(rootLayout), then applies weights 0 and 1, which is exactly today's behaviour. A later animateLayout(false) animates to 1 and 2 with the default transition, also as today.
- Opener sets transitionDuration to 150: the same post happens, but the motion is an AutoTransition lasting 150 ms.
- Opener sets animateTransitions to false: no post is made. Weights 0 and 1 are applied while the view is built. A later choice moves to 1 and 2 instantly, and the duration field is ignored.

The only new dependency is android.transition.AutoTransition. It sits in the same framework package as the TransitionManager the file already imports, so this needs one more import line and nothing from outside.

A test should check several things:
- With default fields, no weights change synchronously in onCreateView, and the expanded weights appear only after the posted action runs.
- With animateTransitions false, cloning rootLayout right after onCreateView already shows weights 0 and 1 for the two columns.
- A positive transitionDuration still ends at the same weights as the default path, so only the motion differs.
- A negative duration behaves like zero.

@@ -2,8 +2,10 @@
  * A translucent, full-screen category picker. The opener sets items, selectedIndex, showNumbers
  * and compactMode, and onCreateView copies them into a CategoryCountAdapter shown in one list.
  * Fifty milliseconds after the view is built, a DelayedAction calls animateLayout(true), so the
- * column weights change with a transition once the dialog is on screen. Choices reach a
- * ChoiceCallback, and the back button reaches a ClickAction.
+ * column weights change with a transition once the dialog is on screen. An opener may set
+ * animateTransitions to false, which applies those weights at once while the view is built and
+ * makes every later change instant too, or set transitionDuration to shorten or lengthen the
+ * motion. Choices reach a ChoiceCallback, and the back button reaches a ClickAction.
  */
 package app.guide;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,25 @@
     public CategoryCountAdapter adapter;
 
     /**
+     * Whether column changes animate. False applies every new weight at once and expands the
+     * columns while the view is built instead of fifty milliseconds later. Unlike showNumbers and
+     * compactMode, this is read on every change, so setting it while the dialog is open takes
+     * effect at the next change.
+     */
+    public boolean animateTransitions = true;
+
+    /**
+     * Length of the column transition in milliseconds. Zero or less keeps the platform's default
+     * transition. Ignored when animateTransitions is false; read on every change.
+     */
+    public long transitionDuration = 0L;
+
+    /**
      * Clones the current constraints, changes the two column weights and applies them inside a
      * delayed transition so the change animates. True gives weights 0 and 1, which leaves the
      * shared width to column_two when both columns sit in a weighted chain. False gives 1 and 2, a
-     * one-third to two-thirds split.
+     * one-third to two-thirds split. With animateTransitions false the weights are applied
+     * without a transition; otherwise a positive transitionDuration sets how long it runs.
      */
     public final void animateLayout(boolean expanding) {
         ConstraintSet constraints = new ConstraintSet();
@@ -59,7 +77,15 @@
             constraints.setHorizontalWeight(R.id.column_one, 1.0f);
             constraints.setHorizontalWeight(R.id.column_two, 2.0f);
         }
-        TransitionManager.beginDelayedTransition(rootLayout);
+        if (animateTransitions) {
+            if (transitionDuration > 0L) {
+                AutoTransition transition = new AutoTransition();
+                transition.setDuration(transitionDuration);
+                TransitionManager.beginDelayedTransition(rootLayout, transition);
+            } else {
+                TransitionManager.beginDelayedTransition(rootLayout);
+            }
+        }
         constraints.applyTo(rootLayout);
     }
 
@@ -90,9 +116,15 @@
         ViewInflater.setupList(1, this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
-        // Handler() binds to the looper of the thread building the view, so the delayed action
-        // runs on that thread.
-        new Handler().postDelayed(new DelayedAction(this, 0), 50L);
+        if (this.animateTransitions) {
+            // Handler() binds to the looper of the thread building the view, so the delayed action
+            // runs on that thread.
+            new Handler().postDelayed(new DelayedAction(this, 0), 50L);
+        } else {
+            // Without a transition there is nothing to wait for: the expanded weights go in before
+            // the first layout pass, so the dialog never shows the earlier split.
+            animateLayout(true);
+        }
         requireDialog().setOnKeyListener(new BackKeyListener(4));
         return root;
     }
